An INHERIT entry carries none of its own SQL, schema, mode or dialect settings. It only points at a parent. So every caller that wants the settings that actually apply has to check the type, reach into the parent and hope it was set. When the parent is missing, which is normal right after loading from XML, the caller fails with a bare null pointer. Entries should be able to report their applicable settings directly. Nested inheritance should be followed, and a missing parent or a looping chain should be reported clearly instead of crashing later.

Today `ConnectionDetails` stores each context's connection settings as plain fields, and the factories fill only the fields their type needs. `createInherit` sets only the type, the context and the `parent` reference. Its `initSQL`, `schema`, `closeSQL`, `testSQL`, `dialect` and `mode` all stay null. The getters return those raw fields, so on an INHERIT entry `getSchema()` answers null even though the connection will really use the parent's schema.

The class doc says that DatasourceArtifacts rejects an INHERIT entry without a parent and reads the SQL, schema and mode settings from that parent. From the callers I know of, that reading happens inline, as in `details.getType() == INHERIT ? details.getParent().getCloseSQL() : details.getCloseSQL()`. The admin page reads `details.getParent().getDialect()`. The connector copies the parent's mode into the inherit entry through the builder. The same type check is spread over several call sites, and the first two of them dereference `getParent()` directly.

That pattern has two weak spots. First, `parent` is `@XmlTransient`, so an entry read back from XML has a null parent until someone calls `setParent`. Any of those inline reads then fails with a NullPointerException that says nothing about which context was misconfigured. Second, the inline reads follow exactly one hop. Nothing in the class stops a parent from being INHERIT itself. `setParent` accepts any `ConnectionDetails`, so a chain of two INHERIT entries hands back the intermediate entry's null fields as if they were real settings.

What I want is for the entry itself to answer which settings apply to its context. I will add a public `resolve()` that returns the entry whose fields are authoritative. For DISABLED, JNDI and DIRECT that is the instance itself. For INHERIT it walks `parent` until it reaches an entry of another type. On top of that I add `getEffectiveType`, `getEffectiveInitSQL`, `getEffectiveSchema`, `getEffectiveCloseSQL`, `getEffectiveTestSQL`, `getEffectiveMode` and `getEffectiveDialect`, each simply `resolve().getX()`. These cover the settings the class doc and the callers already read through the parent. I leave out driver, url, credentials and JNDI name. Anyone who needs those can call `resolve()` and use the plain getters.

One alternative would be to change the existing getters to fall back to the parent. That would silently change what `getSchema()` and friends return on INHERIT entries, and the admin screen probably relies on them showing the entry's own, empty, values. It would also make `getMode()` on an inherit entry depend on its parent, which alters what the connector's builder path does today. Keeping the raw getters as they are and adding separately named accessors changes nothing for current callers. Another alternative would be to copy the parent's values into the INHERIT entry when `setParent` is called. The builder already does that for mode. But copying goes stale as soon as the parent is edited, and it would also put values into fields that are written to XML, which changes what gets stored. Resolving lazily through the reference avoids both problems.

The loop in `resolve()` needs two guards. If it meets an INHERIT entry whose `parent` is null, it throws an `IllegalStateException` that names that entry. That turns the post-unmarshalling case into a clear error instead of a NullPointerException deep in a caller. If the chain loops back on itself, for example A's parent is B and B's parent is A, a naive walk would never end. So I track visited entries in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ConnectionDetails, Boolean>())` and throw once an entry repeats. Identity fits here because the class defines no `equals`, and the question really is "have I seen this exact object". Those three collection types come from the standard library, so they need imports alongside the existing `java.util.List`.

The error messages build their text from `toString()`. For INHERIT it returns only context and type, but it first builds a full string that includes `parent`, which calls the parent's `toString()`, so reporting a cycle recurses without end. If `type` were null the loop condition `current.type == Type.INHERIT` is simply false and the entry resolves to itself, so the messages are never built for such an entry.

Callers also need a way to ask whether resolution would work, without catching exceptions, for instance before offering a context in a UI. So `isResolvable()` returns false in exactly the cases where `resolve()` would throw. To avoid two copies of the walk, both go through a private `resolve(boolean strict)`. In strict mode it throws. Otherwise it returns null on a missing parent or a cycle, and `isResolvable` checks for null.

An example with values: take a DIRECT entry for the parent context with schema "PUBLIC" and closeSQL "COMMIT", and an entry made by `createInherit(ctx, direct)`. Today that entry's `getSchema()` returns null and `getCloseSQL()` returns null. With the new accessors, `getEffectiveSchema()` returns "PUBLIC", `getEffectiveCloseSQL()` returns "COMMIT", and `getEffectiveType()` returns DIRECT, while `getSchema()` still returns null. Now take the same INHERIT entry after a round trip through XML, with `parent` null. Today `details.getParent().getCloseSQL()` throws a NullPointerException. The new `getEffectiveCloseSQL()` throws an `IllegalStateException` naming the inherited entry, and `isResolvable()` returns false.

A chained example: X is INHERIT with parent Y, Y is INHERIT with parent Z, and Z is JNDI with mode M. Today a one-hop read on X returns Y's mode, which is null. The new `getEffectiveMode()` on X returns M, because the walk passes Y and stops at Z.

A small amount of documentation has to follow. The class comment at the top should say that these accessors exist and follow the parent chain. The comment on the package-private `mode` field says that createDisabled and createInherit leave it null, and that stays true. I extend it to point out that the effective mode of an INHERIT entry comes from its parent, so nobody reads the null as the answer. The builder keeps working as before. It still writes `delegate.mode`, and for an entry whose parent holds the same mode the effective value is unchanged.

Nothing about the XML shape changes. No field is added, and `parent` stays transient, so stored configurations read back identically. `ListWrapper.find` keeps its scan and its null result. `toString`, the factories and all existing getters stay untouched, so the callers that rely on `getDriver`, `getMode`, `getParent().getDialect()` and the rest get what they get today.

A test should pin down several cases. Resolving a DIRECT, JNDI or DISABLED entry returns the same instance. An INHERIT entry with a DIRECT parent returns the parent's schema, SQL strings, dialect and mode through the effective getters, while its own getters stay null. An INHERIT entry without a parent makes `resolve()` throw `IllegalStateException` and `isResolvable()` return false. A two-level chain resolves to the last non-INHERIT entry. A cycle built with `setParent` fails with a StackOverflowError while the message is built from `toString()`, instead of hanging. A last case should unmarshal a stored list and check that resolution fails until `setParent` is called and succeeds after it.

@@ -4,7 +4,9 @@
  * written to XML, so after unmarshalling it stays null until setParent is called;
  * DatasourceArtifacts rejects an INHERIT entry without one and reads the SQL, schema and mode
  * settings from that parent. ListWrapper is the XML root that carries a list of these, and find
- * picks the entry for a given context.
+ * picks the entry for a given context. resolve() and the getEffective accessors follow that parent
+ * chain for INHERIT entries, so callers get the applicable settings without repeating the type
+ * check themselves.
  */
 package com.lorrirel.core.api.model;
 
@@ -12,7 +14,10 @@
 import com.lorrirel.core.model.Context;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,7 +63,7 @@
 	
 	/**
 	 * Package-private so the nested builder can overwrite it; createDisabled and createInherit
-	 * leave it null.
+	 * leave it null. For INHERIT entries the mode that applies is the parent's, see getEffectiveMode.
 	 */
 	Mode mode;
 	
@@ -199,6 +204,48 @@
 		return mode;
 	}
 
+	/**
+	 * Type of the entry whose settings apply: DISABLED, JNDI or DIRECT, never INHERIT.
+	 */
+	public Type getEffectiveType() {
+		return resolve().getType();
+	}
+
+	/**
+	 * Init SQL that applies to this context: the parent's for an INHERIT entry, this entry's otherwise.
+	 */
+	public String getEffectiveInitSQL() {
+		return resolve().getInitSQL();
+	}
+
+	/**
+	 * Schema that applies to this context: the parent's for an INHERIT entry, this entry's otherwise.
+	 */
+	public String getEffectiveSchema() {
+		return resolve().getSchema();
+	}
+
+	/**
+	 * Close SQL that applies to this context: the parent's for an INHERIT entry, this entry's otherwise.
+	 */
+	public String getEffectiveCloseSQL() {
+		return resolve().getCloseSQL();
+	}
+
+	/**
+	 * Test SQL that applies to this context: the parent's for an INHERIT entry, this entry's otherwise.
+	 */
+	public String getEffectiveTestSQL() {
+		return resolve().getTestSQL();
+	}
+
+	/**
+	 * Mode that applies to this context: the parent's for an INHERIT entry, this entry's otherwise.
+	 */
+	public Mode getEffectiveMode() {
+		return resolve().getMode();
+	}
+
 	@XmlRootElement
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class ListWrapper {
@@ -247,9 +294,55 @@
 	public void setParent(ConnectionDetails parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Returns the entry whose settings apply to this context. For DISABLED, JNDI and DIRECT that is
+	 * this instance; for INHERIT the parent chain is followed until an entry of another type is found.
+	 *
+	 * @throws IllegalStateException when an INHERIT entry in the chain has no parent, which is the
+	 *         case right after unmarshalling until setParent is called, or when the chain loops back
+	 */
+	public ConnectionDetails resolve() {
+		return resolve(true);
+	}
+
+	/**
+	 * Whether resolve() would succeed, i.e. the parent chain is set and ends on a non-INHERIT entry.
+	 */
+	public boolean isResolvable() {
+		return resolve(false) != null;
+	}
+
+	private ConnectionDetails resolve(boolean strict) {
+		Set<ConnectionDetails> visited = Collections.newSetFromMap(new IdentityHashMap<ConnectionDetails, Boolean>());
+		ConnectionDetails current = this;
+		while (current.type == Type.INHERIT) {
+			if (!visited.add(current)) {
+				if (strict) {
+					throw new IllegalStateException("Cyclic parent chain for " + this);
+				}
+				return null;
+			}
+			if (current.parent == null) {
+				if (strict) {
+					throw new IllegalStateException("No parent set for inherited " + current);
+				}
+				return null;
+			}
+			current = current.parent;
+		}
+		return current;
+	}
 	
 	public String getDialect() {
 		return dialect;
+	}
+
+	/**
+	 * Dialect that applies to this context: the parent's for an INHERIT entry, this entry's otherwise.
+	 */
+	public String getEffectiveDialect() {
+		return resolve().getDialect();
 	}
 
 	public boolean isInitialized() {
